Tidy up SelectorAdaptor without changing what it does. Field validation mixes deciding whether the selector is valid with recording that answer, and it writes the result in separate branches. The help handler works out the parent frame twice and builds its error dialog inside the catch block. The task dialog lookup buries a parent search inside its caching check, and the cached field has the same name as local variables in other methods. Each piece should be readable on its own, with the same results, messages and dialogs for existing subclasses and callers.

The class is small, but three of its methods each do two jobs at once, and that makes them harder to follow than their size suggests. I want each job to stand alone while everything observable from outside stays as it is. Nothing here is wrong in its results, so the bar for every step is that a caller or subclass cannot tell the difference.

Validation comes first. `selectorFieldValidation` asks the task dialog for an offending component through `slowValidate`. If there is one, it marks the event cancelled, stores the trigger and sets `e.result` to false. Otherwise it takes `e.result` from `doFieldValidation` and calls `transientMessageDone`. After both branches it copies `e.result` into the selector with `sel.setValid`. The event field therefore doubles as a local variable: two branches write it, and the tail reads it back to find out what was decided.

I prefer to have one private method decide and return a boolean, and let the listener method record it. `validateSelector` keeps the cancellation details, because they belong to the failing case, and returns false there. In the other case it holds the answer from `doFieldValidation`, clears the transient message and returns the answer. `selectorFieldValidation` is then two statements: assign the result to the event, and pass the same value to `setValid`. Nobody has to trace both branches to see that the event and the selector always agree.

Two inputs show that this holds. If `slowValidate` returns some text field, the present lines leave `cancelled` true, `cancelTrigger` pointing at that field, `result` false, and call `setValid(false)`; the new lines do exactly the same, and neither version reaches `doFieldValidation` or `transientMessageDone`. If `slowValidate` returns null and `doFieldValidation` returns false, both versions call `transientMessageDone`, leave `cancelled` and `cancelTrigger` untouched, and finish with `result` false and `setValid(false)`.

One ordering detail does move. Today `e.result` is assigned before `transientMessageDone` runs, and afterwards it is assigned once that call has returned. The call receives no event, so it probably has no way to notice, and `setValid` still comes last. Only an exception thrown from `transientMessageDone` would leave the event field in a different state, and in that situation `setValid` is skipped in both versions anyway. I accept that in exchange for a single assignment. The order of `doFieldValidation` before `transientMessageDone` does matter, since an override may put up a message while it works, so I keep it.

The help handler repeats `(Frame) dialog.getParent()`, once for the normal call and once for the error dialog. It also spends most of its length on constructing and configuring that dialog inside the catch block. I take the frame once into a local and move the dialog construction into `showHelpError`, which receives the task dialog and the frame. The text "Error initializing help.", the locale, the image manager, the non-modal setting and the final `setVisible(true)` all carry over unchanged.

Taking the frame before the try looks as if it could alter error handling, so I check it. If the parent is not a `Frame`, the present cast fails inside the try, gets caught, and then the identical cast fails again inside the catch, so a `ClassCastException` escapes to the caller. With the cast ahead of the try, the same exception type escapes directly. A missing task dialog behaves likewise, with a `NullPointerException` in both versions. A null parent passes the cast either way. Failures from the application context's `showHelp` itself are still caught and still lead to the error dialog.

The lookup in `getTaskDialog` is the third spot. It nests a loop, a type test, an assignment to the field and a `break` inside the check for a cached value. I split the search into `findOwningTaskDialog`, which returns as soon as it meets a matching component and returns null when the chain runs out. The getter then only caches. For a selector whose direct parent holds a plain panel and whose grandparent holds a `TaskDialog`, both versions skip the panel, return the grandparent's dialog and remember it. With no match, both return null and search again on the next call, which is useful if the parents are not fully set up yet.

The private field is called `dialog`, and the validation and help methods each declare a local of the same name. The shadowing is harmless today, but a reader has to check whether a given `dialog` is the cached value, possibly still null, or the one fetched through the getter. Renaming the field to `taskDialog` removes the question. Because it is private, no subclass can depend on the old name.

I considered having the other methods use the field directly and drop their locals, but that would skip the lazy lookup and fail on first use. I also considered making the new helpers protected so subclasses could hook into them. Subclasses such as `GroupAdaptor` and `SelectionListAdaptor` already override `doFieldValidation`, and that stays the extension point. Private helpers add no second one and cannot be overridden by accident. `getTaskDialog` stays public with its signature intact, since several subclasses call it.

A test should pin the behaviour rather than the new structure. For validation it should cover an offending component, a clean check with `doFieldValidation` returning true, and one returning false, asserting the event fields, the value given to `setValid` and whether `transientMessageDone` runs. For the lookup it should cover a dialog found beyond the first parent and a chain with none. For help, a context whose `showHelp` throws should still produce the non-modal error dialog; that case probably needs a display or a stand-in dialog, so it may be best checked by hand.

@@ -18,7 +18,8 @@
     implements SelectorListener
 {
   private Selector sel;
-  private TaskDialog dialog;
+  // The owning task dialog, looked up on first use by getTaskDialog().
+  private TaskDialog taskDialog;
 
   public SelectorAdaptor(AppContext appContext, Obaptor parentObaptor,
       Selector selector, String taskName)
@@ -38,20 +39,26 @@
 
   public void selectorFieldValidation(SelectorEvent e)
   {
+    e.result = validateSelector(e);
+    sel.setValid(e.result);
+  }
+
+  // Decide whether the selector is valid.  The event is cancelled if the
+  // task dialog reports a field in error.
+  private boolean validateSelector(SelectorEvent e)
+  {
     TaskDialog dialog = getTaskDialog();
     Component errorField = dialog.slowValidate((Component) sel);
 
     if (errorField != null) {
       e.cancelled = true;
       e.cancelTrigger = errorField;
-      e.result = false;
-    }
-    else {
-      e.result = doFieldValidation();
-      dialog.transientMessageDone();
+      return false;
     }
 
-    sel.setValid(e.result);
+    boolean valid = doFieldValidation();
+    dialog.transientMessageDone();
+    return valid;
   }
 
   // Mark the owning task dialog as modified.
@@ -73,16 +80,23 @@
   public void showHelp (HelpEvent e)
   {
     TaskDialog dialog = getTaskDialog();
+    Frame frame = (Frame) dialog.getParent();
     try {
-      getAppContext().showHelp(e.help, (Frame) dialog.getParent());
+      getAppContext().showHelp(e.help, frame);
     }
     catch (Exception ex) {
-      ErrorDialog dlog = new ErrorDialog((Frame) dialog.getParent(),
-          "Error initializing help.", dialog.getLocale(),
-          dialog.getImageManager());
-      dlog.setModal(false);
-      dlog.setVisible(true);
+      showHelpError(dialog, frame);
     }
+  }
+
+  // Display a non-modal error dialog saying that the help failed.
+  private void showHelpError(TaskDialog dialog, Frame frame)
+  {
+    ErrorDialog dlog = new ErrorDialog(frame,
+        "Error initializing help.", dialog.getLocale(),
+        dialog.getImageManager());
+    dlog.setModal(false);
+    dlog.setVisible(true);
   }
 
   protected boolean doFieldValidation()
@@ -93,18 +107,25 @@
 
   public TaskDialog getTaskDialog()
   {
-    if (dialog == null) {
-      Obaptor parent = getParent();
-      while (parent != null) {
-        Object c = parent.getComponent();
-        if (c instanceof TaskDialog) {
-          dialog = (TaskDialog) c;
-          break;
-        }
-        parent = parent.getParent();
+    if (taskDialog == null) {
+      taskDialog = findOwningTaskDialog();
+    }
+    return taskDialog;
+  }
+
+  // Search the parent adaptors, nearest first, for a task dialog.
+  // Returns null if there is none.
+  private TaskDialog findOwningTaskDialog()
+  {
+    Obaptor parent = getParent();
+    while (parent != null) {
+      Object c = parent.getComponent();
+      if (c instanceof TaskDialog) {
+        return (TaskDialog) c;
       }
+      parent = parent.getParent();
     }
-    return dialog;
+    return null;
   }
 
 }
